DomainVersionMatrices is documented as obtainable by deserialisation, but it offers no constructor a bean-style deserialiser can use, so reading one back from JSON fails. Make it deserialisable. It should also be publicly creatable empty and filled through setters, with the builder unchanged.

The comment on domainType says instances come from the builder or from deserialisation, but the annotations on the class only deliver the first. The explicit AllArgsConstructor means Java supplies no default constructor, and that one constructor is package private and carries nothing in these lines that tells a mapper which property feeds which parameter. A bean-style mapper such as Jackson normally wants a no-args constructor plus setters. The setters are there through Setter; the constructor is not. A Lombok configuration that adds constructor property names could hide this, which still has to be checked, but the class should not depend on it.

I want Lombok's NoArgsConstructor next to the existing annotation. Opening up the all-args constructor would not help by itself, because the mapper would still lack parameter names, and it would expose a positional constructor that is deliberately kept inside the package. Dropping AllArgsConstructor is no good either: once a no-args constructor is declared, Builder no longer generates the full constructor that its build method calls. So both annotations have to stand together. I leave the new constructor public, since the setters already are and some binders ignore anything less.

Take the input {}. Today a plain Jackson mapper rejects it because it finds no way to construct the type; afterwards it yields an instance whose getDomainType() returns null. Building with only a domain type set gives the same object before and after, because the builder still goes through the all-args constructor. The one thing callers gain is that an empty instance can be created directly from any package.

The construction remark also sits in the wrong spot, on a field it does not describe, and it would be incomplete once there are two constructors. I move it to the class comment, where it can say which route uses which constructor, and let the domainType comment talk about the domain type, including that it may be null. A test should write a built instance to JSON, read it back and compare the getters, and should also read {} to pin the null case.

@@ -8,6 +8,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
@@ -20,10 +21,14 @@
  * select one of the VersionMatrix. Each VersionMatrix is a collection of Product and Version pairs. So each
  * VersionMatrix will contain single Product and Version pair for each of ESX, VCENTER and NSX_MANAGER.
  *
+ * <p>Instances are made in two ways. Code that assembles the matrices itself can use the builder. Deserialisation uses
+ * the public no-args constructor and then the setters, so a property that is missing from the input stays null. The
+ * all-args constructor is package private and serves the builder; code outside this package cannot call it directly.
  */
 @Getter
 @Setter
 @Builder
+@NoArgsConstructor
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Schema(name = "DomainVersionMatrices", description = "Collection of VersionMatrix. " +
         "Any of the VersionMatrix can be used for workflows like VI domain creation. " +
@@ -42,8 +47,8 @@
         "for each of ESX, VCENTER and NSX_MANAGER.")
 public class DomainVersionMatrices {
     /**
-     * Instances come from the builder or from deserialisation; the all-args constructor is package
-     * private, so code outside this package cannot call it directly.
+     * Type of the domain that the version combinations are meant for. Null when neither the builder,
+     * the setter nor the deserialised input supplied one.
      */
     @Schema(accessMode = Schema.AccessMode.READ_WRITE, description = "Type of the domain")
     private DomainType domainType;
